In the room tests, another user's phone can give through the backend only one way: a single gift, always to the room's host. A job about a combo of ten, or about a gift to someone on a seat, cannot be set up. Neither can anything else another user does through the backend under their own login. Let a test choose how many of a gift go out and which users get them, and let it have another user's phone make any backend request and read the answer. Today's gift calls must send exactly what they send now.

The present `otherPhoneGives` does three jobs in one body. It looks up the gift and the room's host in the backend's state, it registers a token for the giving user, and it posts a form to `gift/room_gift_send`. The form is one concatenated string in which `gift_num=1` is a literal and `get_ids` is always an object with the single key `0` and the host as its value. Nothing a caller passes can change the number or the receiver, so the limit is in how the request is put together and not in what the caller knows.

The form itself already has room for more. `gift_num` is a count, and `get_ids` is an index-keyed object, which only makes sense if it can carry more than one receiver. I infer that a second receiver goes under key `1`, then `2` and so on; that follows from the shape of the literal, but how the test backend reads those keys still has to be checked when the first job with two receivers is written.

I want the existing four-argument call to stay as it is. The app starter calls it with a user, a room and a gift name, and it expects one gift to the host. So that signature stays and passes a count of 1 to a fuller form, which takes the count and then any number of receiver ids. When no receiver is named, the host gets the gift. That rule gives the short call its meaning without a second copy of the host lookup.

Take user 10002 giving in room 101, with a gift whose id is 7 and a host whose id is 10001. Today the body is `token=other10002&room_id=101&gift_id=7&gift_num=1&get_ids=%7B%220%22%3A10001%7D`. Under the new lines the same call builds the same fields in the same order, because I collect them in a `LinkedHashMap` and put the token first. `JsonObject.toString()` writes `{"0":10001}` with no spaces, so the encoded value matches too. I parse the host as an int so that it goes out as a bare number, as the concatenation does now, and not as a quoted string.

Now take the same giver with a count of 10 and receivers 10003 and 10004. Today that cannot be expressed at all. With the new lines the form carries `gift_num=10` and a `get_ids` that decodes to `{"0":10003,"1":10004}`. The receivers keep the order in which the caller names them, which matters if a job looks at the order in which seats take the gift.

The other half of the need is that a gift is only one of the things another user does through the backend. Token registration, the post, the parse, the check for 200 and the settle have nothing to do with gifts except for the path and the fields. I could leave them inside the gift method and copy them when the next action is wanted, but then each copy would have to get the token step right again. Instead they become a method of their own, `otherPhoneAsks`, which takes a path and a map of form fields and returns the parsed answer. The gift method becomes its first user.

That method encodes every field value, whereas today only `get_ids` is encoded. For numeric ids such as 101 or 7 the encoding changes nothing. For free text it is needed, because a Chinese title or an ampersand in a value would otherwise break the form. Field names are written as they stand, since they are plain identifiers chosen by the test.

Failure behaves as before. An unknown gift or room still throws the same `IllegalArgumentException` before any token is registered, and this also holds when receivers are named, since a gift needs a room in either case. An answer whose code is not 200 still throws `IllegalStateException` with the backend's message, so a caller who gets an answer back knows that it succeeded. An `IOException` is still wrapped. The settle comes before the return, so the phone has caught up by the time a test reads the answer.

The two lookup loops have the same shape: walk a table, compare one field, keep another. I fold them into one small private helper. The present loops do not stop at a match, so the last matching row wins, and the helper keeps that rule rather than quietly moving to the first. It returns null when nothing matches, which is what the combined check relies on.

One trap comes with the signature. The count stands before the receivers, so a caller who passes a single extra number gets that many gifts to the host, not one gift to that user. The comment on the method says plainly what the count and the receivers mean. I leave a count of zero or a receiver outside the room to the backend, because its refusal is probably part of what a test would want to see, and any refusal already surfaces with its own message.

A test should pin down three things. The short call raises the host by one gift. A call with a count and two receivers credits both of them and leaves the host alone. A request that the backend refuses throws with the backend's message. A further request with a non-ASCII field value, read back from the state, would cover the encoding.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device parts the room jobs need beyond Phone and Touch: the user's pause between taps (the
@@ -72,29 +74,65 @@
      * an animated gift's banner comes to every open room.
      */
     public static void otherPhoneGives(Phone phone, int userId, String roomId, String giftName) {
+        otherPhoneGives(phone, userId, roomId, giftName, 1);
+    }
+
+    /**
+     * Another user's phone sends a gift as above, but this many of it (count) and to the users with
+     * these ids, in this order; with no receiver named, the gifts go to the host of the room.
+     */
+    public static void otherPhoneGives(Phone phone, int userId, String roomId, String giftName, int count, int... receiverIds) {
         JsonObject state = phone.backend.state;
-        String giftId = null;
-        String host = null;
-        for (JsonElement gift : state.getAsJsonArray("gifts")) {
-            if (gift.getAsJsonObject().get("name").getAsString().equals(giftName)) giftId = gift.getAsJsonObject().get("id").getAsString();
+        String giftId = lookUp(state, "gifts", "name", giftName, "id");
+        String host = lookUp(state, "rooms", "room_id", roomId, "user_id");
+        if (giftId == null || host == null) throw new IllegalArgumentException("no gift " + giftName + " or no room " + roomId);
+        JsonObject receivers = new JsonObject();
+        if (receiverIds.length == 0) receivers.addProperty("0", Integer.parseInt(host));
+        for (int i = 0; i < receiverIds.length; i++) {
+            receivers.addProperty(String.valueOf(i), receiverIds[i]);
         }
-        for (JsonElement room : state.getAsJsonArray("rooms")) {
-            if (room.getAsJsonObject().get("room_id").getAsString().equals(roomId)) host = room.getAsJsonObject().get("user_id").getAsString();
-        }
-        if (giftId == null || host == null) throw new IllegalArgumentException("no gift " + giftName + " or no room " + roomId);
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("room_id", roomId);
+        form.put("gift_id", giftId);
+        form.put("gift_num", String.valueOf(count));
+        form.put("get_ids", receivers.toString());
+        otherPhoneAsks(phone, userId, "gift/room_gift_send", form);
+    }
+
+    /**
+     * Another user's phone posts these form fields (plain, not yet encoded) to this path of the
+     * backend with its own login; gives the backend's answer, and throws its message when the
+     * backend refuses.
+     */
+    public static JsonObject otherPhoneAsks(Phone phone, int userId, String path, Map<String, String> form) {
+        JsonObject state = phone.backend.state;
         if (!state.has("tokens")) state.add("tokens", new JsonObject());
         state.getAsJsonObject("tokens").addProperty("other" + userId, userId);
         JsonObject answer;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(phone.backend.url() + "gift/room_gift_send").openConnection();
+            StringBuilder body = new StringBuilder("token=other" + userId);
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                body.append('&').append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            HttpURLConnection http = (HttpURLConnection) new URL(phone.backend.url() + path).openConnection();
             http.setDoOutput(true);
-            http.getOutputStream().write(("token=other" + userId + "&room_id=" + roomId + "&gift_id=" + giftId + "&gift_num=1&get_ids="
-                    + URLEncoder.encode("{\"0\":" + host + "}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             answer = JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         if (answer.get("code").getAsInt() != 200) throw new IllegalStateException(answer.get("msg").getAsString());
         phone.settle();
+        return answer;
+    }
+
+    /** The wanted field of the last row in this table whose field has this value, or null. */
+    private static String lookUp(JsonObject state, String table, String field, String value, String wanted) {
+        String found = null;
+        for (JsonElement element : state.getAsJsonArray(table)) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get(field).getAsString().equals(value)) found = row.get(wanted).getAsString();
+        }
+        return found;
     }
 }
